The static block builds an alternate type scale from the Alt fields of TypeScaleValues: fifteen copy calls that mirror the standard display, headline, title, body and label styles. Every one of those results is thrown away, so the alternate scale costs work each time the class initializes but nothing in the program can read it. The alternate styles should be kept and exposed next to the standard ones, as displayLargeAlt through labelSmallAlt. The fifteen existing styles and their values must stay the same, and the comments should describe the class as it then is.

The static initializer of TypographyTokens makes thirty calls to TextStyle2.copy, and all of them start from the same local, textStyle2, which holds ButtonTypography.baseTextStyle. The first fifteen calls assign their results to the blank final fields displayLarge through labelSmall. The second fifteen read the Alt groups of TypeScaleValues (displayLargeAltFont, displayLargeAltWeight, displayLargeAltSize, displayLargeAltLineHeight, displayLargeAltTracking, and so on up to labelSmallAlt). They use the same argument layout and the same final int, 16645977. But each of these calls is a bare expression statement. Its returned TextStyle2 is never stored.

The comment that opens the Alt run says so plainly: "the remaining styles are built but not kept". The class header says the second run "reads the matching Alt fields in the same way" and then says nothing about where the results go, because they go nowhere. So the class does all the work of reading the alternate scale and assembling it, then drops every result. Nothing outside can reach a style made from the Alt values. Any code that wants the alternate scale would have to repeat these fifteen copy calls itself, with the same layout, the same nulls and the same 16645977. That is exactly the kind of duplication this token class exists to prevent.

I treat this as a defect in the existing logic rather than as a new feature. The values are already read, the calls already run, and they already run in the right order. The only missing step is keeping the result. The fix is for each Alt call to do what its standard twin does: assign to a field.

The fields follow the pattern the class already uses. They are public static final TextStyle2 blank finals, declared after labelSmall and named after the group whose values they hold: displayLargeAlt, displayMediumAlt, displaySmallAlt, headlineLargeAlt, and so on to labelSmallAlt. Using the group name, rather than some separate naming scheme, keeps the connection the file's comments keep stressing. Every group has the same field types, so a name mismatch would still compile. Matching the field name to the TypeScaleValues prefix on the same line makes such a mismatch easy to spot.

I considered the other option the code suggests: since the Alt results are unused, delete the Alt run so class initialization does less work. That would be the wrong fix. The Alt groups in TypeScaleValues exist only to feed these calls. Deleting the calls would leave an alternate scale that no one can build without copying the argument layout. Keeping the results turns work that already happens into something useful, and it adds no cost at initialization, because the same thirty calls run in the same order.

Because the new fields are blank finals, the Java compiler enforces what the Javadoc on the field block already states: each one must be assigned exactly once in the static block. If I forget one of the fifteen Alt assignments, or assign one twice, the build fails rather than silently exposing null. That is the right safety net for a change that touches fifteen near-identical lines. I am widening that Javadoc to mention the Alt fields, so it stays true for every final in the class.

Several comments become false once the Alt results are kept, and they have to change with the code. The class header speaks of "the fifteen kept text styles", which becomes thirty, and it needs to say where the second run's results end up. The comment on labelSmall calls it "the last kept style and the last assignment to a blank final in this block". That stops being true, because labelSmallAlt now comes later and is assigned too. The comment on labelLarge calls the label group "the last of the five groups kept in fields", which no longer tells the standard scale apart from the alternate one, so it should say the standard scale. The line "the remaining styles are built but not kept" has to go. The comment that introduces the Alt run compares it to "the kept styles", which now include the Alt ones, so it should compare against the standard styles. The closing comment on labelSmallAlt says it makes the last copy call and ends the static block. That stays true, and it should also say that this is the last assignment to a blank final.

The comments that stay as they are remain accurate. The displayLarge comment says 16645977 is the final int "here and in each later call". The first line of the block says "All thirty copy calls" start from the same base. The comments on the individual Alt blocks describe which group each one reads, and none of that changes.

Nothing about the arguments changes. Each Alt call keeps its size in the third slot, weight fourth, font sixth, tracking seventh and line height tenth. The second, fifth, eighth and ninth slots keep 0L, null, null and 0, the two object slots before the int keep null, and the int stays 16645977. The local variables that hold the font, weight, size and line height keep their names, and tracking is still read inline. The only change to each call line is the assignment in front of it. I am not reordering anything, so the fifteen standard fields are still assigned first, in display, headline, title, body, label order, and then the Alt fields in the same order.

Take titleMedium and its Alt twin. Today, TypographyTokens.titleMedium is the copy of baseTextStyle with titleMediumSize in the size slot, titleMediumWeight in the weight slot, titleMediumFont, titleMediumTracking and titleMediumLineHeight in theirs. That stays exactly the same. For titleMediumAlt, the static block already computes the copy of baseTextStyle with titleMediumAltSize, titleMediumAltWeight, titleMediumAltFont, titleMediumAltTracking and titleMediumAltLineHeight, and then discards it. A reference to TypographyTokens.titleMediumAlt does not compile at present. After the fix, it returns that same object, built by the same call with the same arguments.

The same holds at the ends of the run. displayLargeAlt gets the result of the first Alt call, which reads displayLargeAltSize, displayLargeAltWeight, displayLargeAltFont, displayLargeAltTracking and displayLargeAltLineHeight. labelSmallAlt gets the result of the last call, which reads the labelSmallAlt group. Because these values are read only once, during class initialization, later changes to the Alt fields of TypeScaleValues will not reach the new finals. That is the same snapshot behaviour the headlineMedium comment already describes for the standard styles.

Existing callers are not affected. The fifteen original fields keep their names, types, modifiers and values. The class remains abstract with only static members, and no current reference to it can now resolve to something different, because the new names all end in Alt and collide with nothing. The only difference a caller can see is that fifteen new public constants exist.

A test should pin down three things. First, each of the fifteen Alt fields is non-null once the class is loaded. Second, each one carries the size, weight, font, tracking and line height of its own Alt group in TypeScaleValues, checked field by field to catch a group crossed with its neighbour. Third, the standard fields still carry their standard group values. It is also worth asserting that, for at least one pair such as bodyLarge and bodyLargeAlt whose groups differ, the two styles are not equal. That guards against an Alt field being assigned from a standard call by mistake.

@@ -1,10 +1,11 @@
 /*
- * Builds the fifteen kept text styles of a display, headline, title, body and label scale. Each
- * one copies ButtonTypography.baseTextStyle and overrides five values per style from
- * TypeScaleValues: size, weight, font, tracking and line height. Every copy call uses the same
- * argument layout and the same final int, so the kept styles differ only in those five values. A
- * second run of fifteen copy calls reads the matching Alt fields in the same way. All of this
- * happens once, in the static initializer, when the class is first used.
+ * Builds the thirty kept text styles of a display, headline, title, body and label scale and of
+ * its Alt counterpart. Each one copies ButtonTypography.baseTextStyle and overrides five values
+ * per style from TypeScaleValues: size, weight, font, tracking and line height. Every copy call
+ * uses the same argument layout and the same final int, so the kept styles differ only in those
+ * five values. A second run of fifteen copy calls reads the matching Alt fields in the same way
+ * and keeps each result in the field of the same name. All of this happens once, in the static
+ * initializer, when the class is first used.
  */
 package app.theme.tokens;
 
@@ -13,8 +14,8 @@
 
 public abstract class TypographyTokens {
     /**
-     * These fields are blank finals, so the static block must assign each exactly once; dropping
-     * or duplicating an assignment below is a compile error.
+     * These fields, and the Alt fields after them, are blank finals, so the static block must
+     * assign each exactly once; dropping or duplicating an assignment below is a compile error.
      */
     public static final TextStyle2 displayLarge;
     public static final TextStyle2 displayMedium;
@@ -32,6 +33,26 @@
     public static final TextStyle2 labelMedium;
     public static final TextStyle2 labelSmall;
 
+    /**
+     * The alternate scale, built from the Alt fields of TypeScaleValues. Each field holds the style
+     * made from the TypeScaleValues group whose name it shares.
+     */
+    public static final TextStyle2 displayLargeAlt;
+    public static final TextStyle2 displayMediumAlt;
+    public static final TextStyle2 displaySmallAlt;
+    public static final TextStyle2 headlineLargeAlt;
+    public static final TextStyle2 headlineMediumAlt;
+    public static final TextStyle2 headlineSmallAlt;
+    public static final TextStyle2 titleLargeAlt;
+    public static final TextStyle2 titleMediumAlt;
+    public static final TextStyle2 titleSmallAlt;
+    public static final TextStyle2 bodyLargeAlt;
+    public static final TextStyle2 bodyMediumAlt;
+    public static final TextStyle2 bodySmallAlt;
+    public static final TextStyle2 labelLargeAlt;
+    public static final TextStyle2 labelMediumAlt;
+    public static final TextStyle2 labelSmallAlt;
+
     static {
         // All thirty copy calls below start from this one base, so a change to baseTextStyle
         // reaches every style built here.
@@ -136,7 +157,7 @@
         long bodySmallLineHeight = TypeScaleValues.bodySmallLineHeight;
         bodySmall = TextStyle2.copy(textStyle2, 0L, bodySmallSize, bodySmallWeight, null, bodySmallFont, TypeScaleValues.bodySmallTracking, null, 0, bodySmallLineHeight, null, null, 16645977);
 
-        // labelLarge begins the label group, the last of the five groups kept in fields.
+        // labelLarge begins the label group, the last of the five groups in the standard scale.
         NamedFontFamily labelLargeFont = TypeScaleValues.labelLargeFont;
         i5.j_2 labelLargeWeight = TypeScaleValues.labelLargeWeight;
         long labelLargeSize = TypeScaleValues.labelLargeSize;
@@ -150,43 +171,44 @@
         long labelMediumLineHeight = TypeScaleValues.labelMediumLineHeight;
         labelMedium = TextStyle2.copy(textStyle2, 0L, labelMediumSize, labelMediumWeight, null, labelMediumFont, TypeScaleValues.labelMediumTracking, null, 0, labelMediumLineHeight, null, null, 16645977);
 
-        // labelSmall is the last kept style and the last assignment to a blank final in this
-        // block.
+        // labelSmall is the last style of the standard scale; the Alt styles below are kept the
+        // same way, each in its own blank final.
         NamedFontFamily labelSmallFont = TypeScaleValues.labelSmallFont;
         i5.j_2 labelSmallWeight = TypeScaleValues.labelSmallWeight;
         long labelSmallSize = TypeScaleValues.labelSmallSize;
         long labelSmallLineHeight = TypeScaleValues.labelSmallLineHeight;
         labelSmall = TextStyle2.copy(textStyle2, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFont, TypeScaleValues.labelSmallTracking, null, 0, labelSmallLineHeight, null, null, 16645977);
 
-        // the remaining styles are built but not kept
+        // the Alt styles are kept in the fields named after their groups
         NamedFontFamily displayLargeAltFont = TypeScaleValues.displayLargeAltFont;
         // The Alt run repeats the display, headline, title, body and label order, reading fields
-        // whose names end in Alt, with the same argument layout and final int as the kept styles.
+        // whose names end in Alt, with the same argument layout and final int as the standard
+        // styles.
         i5.j_2 displayLargeAltWeight = TypeScaleValues.displayLargeAltWeight;
         long displayLargeAltSize = TypeScaleValues.displayLargeAltSize;
         long displayLargeAltLineHeight = TypeScaleValues.displayLargeAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, displayLargeAltSize, displayLargeAltWeight, null, displayLargeAltFont, TypeScaleValues.displayLargeAltTracking, null, 0, displayLargeAltLineHeight, null, null, 16645977);
+        displayLargeAlt = TextStyle2.copy(textStyle2, 0L, displayLargeAltSize, displayLargeAltWeight, null, displayLargeAltFont, TypeScaleValues.displayLargeAltTracking, null, 0, displayLargeAltLineHeight, null, null, 16645977);
 
         // displayMediumAlt reads the displayMediumAlt group into the same slots.
         NamedFontFamily displayMediumAltFont = TypeScaleValues.displayMediumAltFont;
         i5.j_2 displayMediumAltWeight = TypeScaleValues.displayMediumAltWeight;
         long displayMediumAltSize = TypeScaleValues.displayMediumAltSize;
         long displayMediumAltLineHeight = TypeScaleValues.displayMediumAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, displayMediumAltSize, displayMediumAltWeight, null, displayMediumAltFont, TypeScaleValues.displayMediumAltTracking, null, 0, displayMediumAltLineHeight, null, null, 16645977);
+        displayMediumAlt = TextStyle2.copy(textStyle2, 0L, displayMediumAltSize, displayMediumAltWeight, null, displayMediumAltFont, TypeScaleValues.displayMediumAltTracking, null, 0, displayMediumAltLineHeight, null, null, 16645977);
 
         // displaySmallAlt follows with the five values of its own group.
         NamedFontFamily displaySmallAltFont = TypeScaleValues.displaySmallAltFont;
         i5.j_2 displaySmallAltWeight = TypeScaleValues.displaySmallAltWeight;
         long displaySmallAltSize = TypeScaleValues.displaySmallAltSize;
         long displaySmallAltLineHeight = TypeScaleValues.displaySmallAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, displaySmallAltSize, displaySmallAltWeight, null, displaySmallAltFont, TypeScaleValues.displaySmallAltTracking, null, 0, displaySmallAltLineHeight, null, null, 16645977);
+        displaySmallAlt = TextStyle2.copy(textStyle2, 0L, displaySmallAltSize, displaySmallAltWeight, null, displaySmallAltFont, TypeScaleValues.displaySmallAltTracking, null, 0, displaySmallAltLineHeight, null, null, 16645977);
 
         // headlineLargeAlt starts the alternate headline group.
         NamedFontFamily headlineLargeAltFont = TypeScaleValues.headlineLargeAltFont;
         i5.j_2 headlineLargeAltWeight = TypeScaleValues.headlineLargeAltWeight;
         long headlineLargeAltSize = TypeScaleValues.headlineLargeAltSize;
         long headlineLargeAltLineHeight = TypeScaleValues.headlineLargeAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, headlineLargeAltSize, headlineLargeAltWeight, null, headlineLargeAltFont, TypeScaleValues.headlineLargeAltTracking, null, 0, headlineLargeAltLineHeight, null, null, 16645977);
+        headlineLargeAlt = TextStyle2.copy(textStyle2, 0L, headlineLargeAltSize, headlineLargeAltWeight, null, headlineLargeAltFont, TypeScaleValues.headlineLargeAltTracking, null, 0, headlineLargeAltLineHeight, null, null, 16645977);
 
         // headlineMediumAlt, like each Alt block, passes tracking inline and the other four values
         // through locals.
@@ -194,76 +216,77 @@
         i5.j_2 headlineMediumAltWeight = TypeScaleValues.headlineMediumAltWeight;
         long headlineMediumAltSize = TypeScaleValues.headlineMediumAltSize;
         long headlineMediumAltLineHeight = TypeScaleValues.headlineMediumAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, headlineMediumAltSize, headlineMediumAltWeight, null, headlineMediumAltFont, TypeScaleValues.headlineMediumAltTracking, null, 0, headlineMediumAltLineHeight, null, null, 16645977);
+        headlineMediumAlt = TextStyle2.copy(textStyle2, 0L, headlineMediumAltSize, headlineMediumAltWeight, null, headlineMediumAltFont, TypeScaleValues.headlineMediumAltTracking, null, 0, headlineMediumAltLineHeight, null, null, 16645977);
 
         // headlineSmallAlt reads the headlineSmallAlt fields.
         NamedFontFamily headlineSmallAltFont = TypeScaleValues.headlineSmallAltFont;
         i5.j_2 headlineSmallAltWeight = TypeScaleValues.headlineSmallAltWeight;
         long headlineSmallAltSize = TypeScaleValues.headlineSmallAltSize;
         long headlineSmallAltLineHeight = TypeScaleValues.headlineSmallAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, headlineSmallAltSize, headlineSmallAltWeight, null, headlineSmallAltFont, TypeScaleValues.headlineSmallAltTracking, null, 0, headlineSmallAltLineHeight, null, null, 16645977);
+        headlineSmallAlt = TextStyle2.copy(textStyle2, 0L, headlineSmallAltSize, headlineSmallAltWeight, null, headlineSmallAltFont, TypeScaleValues.headlineSmallAltTracking, null, 0, headlineSmallAltLineHeight, null, null, 16645977);
 
         // titleLargeAlt starts the alternate title group.
         NamedFontFamily titleLargeAltFont = TypeScaleValues.titleLargeAltFont;
         i5.j_2 titleLargeAltWeight = TypeScaleValues.titleLargeAltWeight;
         long titleLargeAltSize = TypeScaleValues.titleLargeAltSize;
         long titleLargeAltLineHeight = TypeScaleValues.titleLargeAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, titleLargeAltSize, titleLargeAltWeight, null, titleLargeAltFont, TypeScaleValues.titleLargeAltTracking, null, 0, titleLargeAltLineHeight, null, null, 16645977);
+        titleLargeAlt = TextStyle2.copy(textStyle2, 0L, titleLargeAltSize, titleLargeAltWeight, null, titleLargeAltFont, TypeScaleValues.titleLargeAltTracking, null, 0, titleLargeAltLineHeight, null, null, 16645977);
 
         // titleMediumAlt uses the titleMediumAlt group.
         NamedFontFamily titleMediumAltFont = TypeScaleValues.titleMediumAltFont;
         i5.j_2 titleMediumAltWeight = TypeScaleValues.titleMediumAltWeight;
         long titleMediumAltSize = TypeScaleValues.titleMediumAltSize;
         long titleMediumAltLineHeight = TypeScaleValues.titleMediumAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, titleMediumAltSize, titleMediumAltWeight, null, titleMediumAltFont, TypeScaleValues.titleMediumAltTracking, null, 0, titleMediumAltLineHeight, null, null, 16645977);
+        titleMediumAlt = TextStyle2.copy(textStyle2, 0L, titleMediumAltSize, titleMediumAltWeight, null, titleMediumAltFont, TypeScaleValues.titleMediumAltTracking, null, 0, titleMediumAltLineHeight, null, null, 16645977);
 
         // titleSmallAlt uses the titleSmallAlt group.
         NamedFontFamily titleSmallAltFont = TypeScaleValues.titleSmallAltFont;
         i5.j_2 titleSmallAltWeight = TypeScaleValues.titleSmallAltWeight;
         long titleSmallAltSize = TypeScaleValues.titleSmallAltSize;
         long titleSmallAltLineHeight = TypeScaleValues.titleSmallAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, titleSmallAltSize, titleSmallAltWeight, null, titleSmallAltFont, TypeScaleValues.titleSmallAltTracking, null, 0, titleSmallAltLineHeight, null, null, 16645977);
+        titleSmallAlt = TextStyle2.copy(textStyle2, 0L, titleSmallAltSize, titleSmallAltWeight, null, titleSmallAltFont, TypeScaleValues.titleSmallAltTracking, null, 0, titleSmallAltLineHeight, null, null, 16645977);
 
         // bodyLargeAlt starts the alternate body group.
         NamedFontFamily bodyLargeAltFont = TypeScaleValues.bodyLargeAltFont;
         i5.j_2 bodyLargeAltWeight = TypeScaleValues.bodyLargeAltWeight;
         long bodyLargeAltSize = TypeScaleValues.bodyLargeAltSize;
         long bodyLargeAltLineHeight = TypeScaleValues.bodyLargeAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, bodyLargeAltSize, bodyLargeAltWeight, null, bodyLargeAltFont, TypeScaleValues.bodyLargeAltTracking, null, 0, bodyLargeAltLineHeight, null, null, 16645977);
+        bodyLargeAlt = TextStyle2.copy(textStyle2, 0L, bodyLargeAltSize, bodyLargeAltWeight, null, bodyLargeAltFont, TypeScaleValues.bodyLargeAltTracking, null, 0, bodyLargeAltLineHeight, null, null, 16645977);
 
         // bodyMediumAlt uses the bodyMediumAlt group.
         NamedFontFamily bodyMediumAltFont = TypeScaleValues.bodyMediumAltFont;
         i5.j_2 bodyMediumAltWeight = TypeScaleValues.bodyMediumAltWeight;
         long bodyMediumAltSize = TypeScaleValues.bodyMediumAltSize;
         long bodyMediumAltLineHeight = TypeScaleValues.bodyMediumAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, bodyMediumAltSize, bodyMediumAltWeight, null, bodyMediumAltFont, TypeScaleValues.bodyMediumAltTracking, null, 0, bodyMediumAltLineHeight, null, null, 16645977);
+        bodyMediumAlt = TextStyle2.copy(textStyle2, 0L, bodyMediumAltSize, bodyMediumAltWeight, null, bodyMediumAltFont, TypeScaleValues.bodyMediumAltTracking, null, 0, bodyMediumAltLineHeight, null, null, 16645977);
 
         // bodySmallAlt uses the bodySmallAlt group.
         NamedFontFamily bodySmallAltFont = TypeScaleValues.bodySmallAltFont;
         i5.j_2 bodySmallAltWeight = TypeScaleValues.bodySmallAltWeight;
         long bodySmallAltSize = TypeScaleValues.bodySmallAltSize;
         long bodySmallAltLineHeight = TypeScaleValues.bodySmallAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, bodySmallAltSize, bodySmallAltWeight, null, bodySmallAltFont, TypeScaleValues.bodySmallAltTracking, null, 0, bodySmallAltLineHeight, null, null, 16645977);
+        bodySmallAlt = TextStyle2.copy(textStyle2, 0L, bodySmallAltSize, bodySmallAltWeight, null, bodySmallAltFont, TypeScaleValues.bodySmallAltTracking, null, 0, bodySmallAltLineHeight, null, null, 16645977);
 
         // labelLargeAlt starts the alternate label group.
         NamedFontFamily labelLargeAltFont = TypeScaleValues.labelLargeAltFont;
         i5.j_2 labelLargeAltWeight = TypeScaleValues.labelLargeAltWeight;
         long labelLargeAltSize = TypeScaleValues.labelLargeAltSize;
         long labelLargeAltLineHeight = TypeScaleValues.labelLargeAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, labelLargeAltSize, labelLargeAltWeight, null, labelLargeAltFont, TypeScaleValues.labelLargeAltTracking, null, 0, labelLargeAltLineHeight, null, null, 16645977);
+        labelLargeAlt = TextStyle2.copy(textStyle2, 0L, labelLargeAltSize, labelLargeAltWeight, null, labelLargeAltFont, TypeScaleValues.labelLargeAltTracking, null, 0, labelLargeAltLineHeight, null, null, 16645977);
 
         // labelMediumAlt uses the labelMediumAlt group.
         NamedFontFamily labelMediumAltFont = TypeScaleValues.labelMediumAltFont;
         i5.j_2 labelMediumAltWeight = TypeScaleValues.labelMediumAltWeight;
         long labelMediumAltSize = TypeScaleValues.labelMediumAltSize;
         long labelMediumAltLineHeight = TypeScaleValues.labelMediumAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, labelMediumAltSize, labelMediumAltWeight, null, labelMediumAltFont, TypeScaleValues.labelMediumAltTracking, null, 0, labelMediumAltLineHeight, null, null, 16645977);
-
-        // labelSmallAlt makes the last copy call, which ends the static block.
+        labelMediumAlt = TextStyle2.copy(textStyle2, 0L, labelMediumAltSize, labelMediumAltWeight, null, labelMediumAltFont, TypeScaleValues.labelMediumAltTracking, null, 0, labelMediumAltLineHeight, null, null, 16645977);
+
+        // labelSmallAlt makes the last copy call and the last assignment to a blank final, which
+        // ends the static block.
         NamedFontFamily labelSmallAltFont = TypeScaleValues.labelSmallAltFont;
         i5.j_2 labelSmallAltWeight = TypeScaleValues.labelSmallAltWeight;
         long labelSmallAltSize = TypeScaleValues.labelSmallAltSize;
         long labelSmallAltLineHeight = TypeScaleValues.labelSmallAltLineHeight;
-        TextStyle2.copy(textStyle2, 0L, labelSmallAltSize, labelSmallAltWeight, null, labelSmallAltFont, TypeScaleValues.labelSmallAltTracking, null, 0, labelSmallAltLineHeight, null, null, 16645977);
+        labelSmallAlt = TextStyle2.copy(textStyle2, 0L, labelSmallAltSize, labelSmallAltWeight, null, labelSmallAltFont, TypeScaleValues.labelSmallAltTracking, null, 0, labelSmallAltLineHeight, null, null, 16645977);
     }
 }
